A standard F5 tariff whose tables grow too large for the 16-bit offsets in its header can still pass validation, though its byte image cannot point at its tables correctly. Validation should reject such a tariff and report why, so the fault surfaces before the image is used.

The image starts with a 19-byte header, and the table offsets are written with writeTrailerUInt16: the first is 19, the next is 19 plus the week table size, and so on. An unsigned 16-bit word stops at 65535. Nothing in isValid looks at that limit; it returns whatever super.isValid answers. The parent probably knows nothing of this header layout, so a tariff with too much table data can be declared valid although its later offsets do not fit.

I put the check in isValid rather than in getByteArray. Validation already has a list of problems to fill and a boolean to return, whereas failing during serialization would bring in an exception that callers do not expect. Offsets only grow, so checking the end of the last table covers all of them. I add up the same table sizes that the header is built from, and I give the 19 a name shared by both sums so they cannot drift apart. The bytes produced do not change. The class comment says validation is handed entirely to the parent, which stops being true, so it needs correcting too.

Take tables totalling 65516 bytes. The end is 19 + 65516 = 65535, which still fits, so the result is the parent's answer both now and afterwards. With one more byte the end is 65536. Today isValid still returns the parent's answer, and the word written would probably wrap to 0 or be refused by the buffer. With the check, isValid returns false and the list gains a message giving 65536 and the maximum of 65535. The comparison therefore has to be strictly greater than.

The parent check still runs first, so its problems keep their place ahead of the new one, and both are reported when both apply. The new check adds to the list directly, so it relies on callers passing a real list; the parent probably does the same, but that should be confirmed. A test should pin down both sides of the limit, the single added message, and that a tariff the parent rejects stays rejected when its size is fine.

@@ -2,7 +2,8 @@
  * Serializes a standard F5 tariff into a checksummed byte image. The image is a fixed 19-byte
  * header of tariff id, RAM-validity flag and table offsets, followed by the week, day and tariff
  * tables. The week table is created bound to this object, while the day and tariff tables come
- * from the parent class. Validation is handed entirely to the parent, and this tariff type always
+ * from the parent class. Validation is handed to the parent, then completed by a check that the
+ * table offsets fit in their 16-bit header words. This tariff type always
  * reports both public holidays and commercial days.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
@@ -15,6 +16,8 @@
 public class StandardF5TariffObject extends StandardTariffObject {
 
 	private static final long serialVersionUID = 2899390225519020978L;
+	private static final int HEADER_SIZE = 19;
+	private static final int MAX_TABLE_OFFSET = 0xFFFF;
 	protected F5WeekTable m_weekTable = new F5WeekTable(this);
 
 	public StandardF5TariffObject(int tariffId, int userNb, boolean isValidRamTariff, boolean hasCoin, boolean hasBill, boolean hasCard,
@@ -34,7 +37,7 @@
 		}
 
 		// Offsets des differentes tables a la suite de l'entete
-		int index = 19;
+		int index = HEADER_SIZE;
 		buffer.writeTrailerUInt16(index);
 		index += m_weekTable.getWeekTableSize();
 		buffer.writeTrailerUInt16(index);
@@ -88,7 +91,23 @@
 	public boolean isValid(List<String> problems) {
 		boolean res = true;
 		res = super.isValid(problems) && res;
+		res = checkTableOffsets(problems) && res;
 		return res;
+	}
+
+	// Offsets only grow, so it is enough to check the end of the last table.
+	private boolean checkTableOffsets(List<String> problems) {
+		int end = HEADER_SIZE;
+		end += m_weekTable.getWeekTableSize();
+		end += this.getDayTable().getLimitsTableSize();
+		end += this.getDayTable().getValuesTableSize();
+		end += this.getTariffTable().getFlatTariffTableSize();
+		end += this.getTariffTable().getProportionalTariffTableSize();
+		if (end > MAX_TABLE_OFFSET) {
+			problems.add("Tarif F5 trop volumineux: fin des tables a " + end + ", maximum " + MAX_TABLE_OFFSET);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
